Saving the protect token is fire-and-forget in ways that hurt. If the database refuses the token, nobody finds out, because only a failed token fetch reaches the log. If the user signs out while the token is still being fetched, it is written under their record anyway. The fetch also holds up a thread while it waits. We want a refused write logged like a failed fetch, nothing newly written once that user is no longer signed in, the latest save to replace an unfinished one, and no thread blocked meanwhile. Callers should not need to change.

Today saveProtectToken takes the current user, builds a Single around fetchToken, moves to the main thread and writes the token to users/uid/protect_token inside doOnSuccess. The value that setValue returns is ignored there, and so is the subscription that subscribeBy returns. Those two dropped results explain most of the trouble: the stream counts as finished before the database has answered, and nothing can stop it once it has begun.

Take a user with uid "u1" and a token "t1" where the database rejects the write. At present the Single succeeds with "t1", setValue starts, the stream ends, and Logger::error is never called. With the write as part of the stream, its failure listener passes the exception on and Logger::error receives it. A successful write ends quietly in both cases, and the path and stored value stay the same.

Now take "u1" signing out before "t1" arrives. The uid was captured earlier, so the present chain still writes "t1" under "u1". The main activity calls both saveProtectToken and signOut, so this order is quite possible. I want two things here: signOut drops the unfinished save as its first step, and the chain compares the current uid with the captured one just before it writes. The second covers a Firebase user who changes by some route other than signOut; if the current user is null or "u2", the filter yields nothing and no write happens.

The uid comparison alone would prevent the late write, so I should justify keeping the subscription as well. The write can stay pending for a long time, for example while the device is offline, and a failure that arrives after sign-out is noise about a session that has ended. Holding the subscription also lets a second saveProtectToken call replace the first, so an older save cannot come along later and write over the newer one. A SerialDisposable fits, since setting a new value disposes the old one and setting null simply clears it while leaving the container usable for the next login.

The blocking wait in fetchToken has to go for the same reason. Tasks.await refuses to run on the main thread, so the present code depends on observeOnMain also moving the subscription elsewhere, which still has to be checked. Even if it does, a disposal could interrupt the waiting thread, and the resulting exception would have no subscriber left to receive it. I could add subscribeOn with an io scheduler, but that would only choose which thread gets blocked. Listeners on the task need no waiting thread at all and behave properly whichever thread subscribes.

Once a save can be cancelled, late callbacks matter. In RxJava 2, calling onError on a disposed emitter hands the exception to the global error handler, which by default can bring the app down. Both failure listeners therefore use tryOnError, which simply returns false when the emitter is already disposed. The success paths need no such care, because onSuccess and onComplete are ignored after disposal.

For the write I wrap setValue in a Completable with its own small function next to fetchToken, so the two bridges from task to emitter read alike. Filtering the Single gives a Maybe, and flatMapCompletable turns that into a Completable, which has a subscribeBy accepting the same onError argument. The uid check comes after observeOnMain, so it runs right before the write instead of when the save begins. One limit remains: disposing cannot recall a setValue that has already been issued, so signing out in that last stretch only stops us listening for the outcome. I say so in the comment on the field.

There is one small difference in the log. Tasks.await wraps a failed task in an ExecutionException, while the failure listener delivers the underlying exception directly. That is easier to read, and probably nothing depends on the wrapper, since the error goes only to Logger::error. With no signed-in user, saveProtectToken still returns immediately, and signOut keeps its existing order after the new first step.

Tests should pin down four outcomes: a rejected write reaches the logger, a token arriving after sign-out causes no setValue, a token arriving for "u1" while "u2" is current causes none either, and a second save disposes the first. A fetch that fails after disposal should also reach neither the logger nor the global handler. The singletons make this awkward to test without static mocking, but reshaping them is a separate matter.

@@ -2,20 +2,22 @@
  * Checks and ends the app's login state by combining values stored in AppPreferences with the
  * current Firebase Auth user. It also writes a Firebase instance ID token under the signed-in
  * user's database record. isLoggedInWith reads both sources, saveProtectToken fetches and stores
- * the token, and signOut clears preferences, then Firebase, then the SessionManager session.
+ * the token, and signOut drops an unfinished token save, then clears preferences, then Firebase,
+ * then the SessionManager session.
  */
 package app.session
 
 import app.extensions.getProviderIds
 import app.extensions.observeOnMain
 import com.quavevio.toegle.utils.Logger
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import preferences.AppPreferences
 import session.SessionManager
@@ -25,6 +27,12 @@
     enum class AuthProvider {
         SPLASH, LOGIN_GOOGLE, LOGIN_FACEBOOK
     }
+
+    /**
+     * Holds the latest token save. Setting a new value disposes the one before it, which stops a
+     * write that has not started yet but cannot recall one already handed to the database.
+     */
+    private val protectTokenSave = SerialDisposable()
 
     fun getCurrentUser() = FirebaseAuth.getInstance().currentUser
 
@@ -51,29 +59,47 @@
     }
 
     /**
-     * Does nothing when no user is signed in. The uid is captured before the token arrives, and a
-     * failure is only passed to Logger.error.
+     * Does nothing when no user is signed in. The uid is captured before the token arrives, and the
+     * token is only written if that user is still the current one by then. A new call replaces an
+     * unfinished one. A failed fetch or write is only passed to Logger.error.
      */
     fun saveProtectToken() {
         val user = FirebaseAuth.getInstance().currentUser ?: return
-        Single.create<String> { fetchToken(it) }
-            .observeOnMain()
-            .doOnSuccess { token ->
-                FirebaseDatabase.getInstance().reference.child("users")
-                    .child(user.uid)
-                    .child("protect_token")
-                    .setValue(token)
-            }.subscribeBy(onError = Logger::error)
+        protectTokenSave.set(
+            Single.create<String> { fetchToken(it) }
+                .observeOnMain()
+                .filter { getCurrentUser()?.uid == user.uid }
+                .flatMapCompletable { token ->
+                    Completable.create { writeToken(user.uid, token, it) }
+                }
+                .subscribeBy(onError = Logger::error)
+        )
     }
 
     /**
-     * Blocks the subscribing thread until the instance ID task finishes, then emits its token.
+     * Emits the token once the instance ID task finishes, without blocking the subscribing thread.
+     * A failure that arrives after disposal is dropped.
      */
     private fun fetchToken(source: SingleEmitter<String>) {
-        source.onSuccess(Tasks.await<InstanceIdResult>(FirebaseInstanceId.getInstance().instanceId).token)
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { source.onSuccess(it.token) }
+            .addOnFailureListener { source.tryOnError(it) }
+    }
+
+    /**
+     * Completes once the database has accepted the token, and fails if the database refuses it.
+     */
+    private fun writeToken(uid: String, token: String, source: CompletableEmitter) {
+        FirebaseDatabase.getInstance().reference.child("users")
+            .child(uid)
+            .child("protect_token")
+            .setValue(token)
+            .addOnSuccessListener { source.onComplete() }
+            .addOnFailureListener { source.tryOnError(it) }
     }
 
     fun signOut() {
+        protectTokenSave.set(null)
         AppPreferences.clear()
         if(FirebaseAuth.getInstance().currentUser != null){
             FirebaseAuth.getInstance().signOut()
